In the playback quality menu, a height cap that the current stream does not offer leaves no height row marked, while the setting still shows the cap's own number. With heights 1080 and 480 and a cap of 720, the viewer reads 720 and sees neither row chosen.

The menu should mark the row for the height the player is expected to play under the cap. The setting's shown value should name that same height, even when the stream offers only one. An exact match, no cap at all, or an empty height list should look as they do today.

In qualityMenu a height row is selected only when the capped height equals that row's height. The shown value ignores the list entirely: whenever selectedHeight is not null, it formats that number. Both are right only as long as the cap is one of the heights the stream has. The cap is a limit, though, not a track. setMaxVideoHeight passes it to setMaxVideoSize, and nothing in that call requires a track of exactly that height to exist.

The mismatch can arise without anything odd happening. A cap belongs to the player's track selection parameters, so it can probably outlive a change of version or item, whose list of heights may differ. PlayerScreen sets the cap through setMaxVideoHeight and then recomputes the quality from the player, so the menu's capped height most likely reflects those parameters and not a checked row.

Take heights 1080 and 480 with a cap of 720. Under the present lines, 720 equals neither 1080 nor 480, so both rows get selected as false, and the shown value is the label for 720, a height that the menu does not offer. Under the new lines the marked height is 480, the tallest one not above 720. The 480 row is selected, the 1080 row is not, and the value is the label for 480.

The other case is a cap below everything on offer: heights 1080 and 720 with a cap of 480. Today, again, nothing is marked and the value says 480. Here I pick the shortest height, 720. By default, ExoPlayer's track selection may exceed the video constraints when no track satisfies them, and it then leans towards the lowest quality. That depends on the parameters the app sets elsewhere, so it should be checked that nothing turns this behaviour off. Even if a particular device picks differently, the shortest height is the closest honest answer to the viewer's limit.

I considered changing the cap itself, by rounding it to an available height inside setMaxVideoHeight. I reject that because it would lose the viewer's choice: someone who asks for 720 and passes through a stream with only 480 would stay at 480 on the next stream that does have 720. Working the height out at display time leaves the player's parameters alone. I also considered marking the row but leaving the value at the cap, but then the setting and its list would contradict each other, which is much of what is confusing now.

The rule goes in a small private method, heightUnderCap, which makes one pass over the list and does not assume any sort order. It returns null for a null cap, so the value still falls through to the version name or autoLabel. For an empty list it returns the cap itself, which keeps today's text when there are no heights to compare with. The comparison is inclusive, so a cap of 720 on a list containing 720 returns 720, and the marked row and value match what they are now. It makes no composer calls, so the W and p pairs around the value keep their order and keys.

One consequence goes beyond the rows. They appear only with at least two heights and a height callback, but the value is computed regardless. With a single height of 480 and a cap of 720, the value therefore changes from the 720 label to the 480 label even though there is no row to mark. I want that, since the same reasoning applies. Duplicate heights equal to the marked one are still all marked, as the existing comment already warns, and I leave that alone.

Tests should pin the choice of height through the menu: a cap between two heights, a cap equal to one, a cap below all of them, a cap above all of them, an unsorted list, a single height, an empty list and a null cap. For each capped case with rows, the marked row and the shown value should name the same height. The two comments that describe selection and the shown value in terms of the raw cap need rewording, because they would no longer be true.

@@ -76,6 +76,9 @@
             // autoLabel serves twice: as the auto row's label and as the shown value when no
             // height is capped and no version is selected.
             String autoLabel = xo3.p(2131755778, composer);
+            // The cap need not be one of the stream's heights, so the rows and the shown value use
+            // the height expected to play under it. It is null exactly when no height is capped.
+            Integer markedHeight = heightUnderCap(heights, selectedHeight);
             composer.W(341465032);
             gh2 options = i36.L();
             // Height rows appear only with at least two heights and a non-null height callback.
@@ -90,9 +93,9 @@
                     String id = vd2.k(height, "height_");
                     arr[0] = height;
                     String label = xo3.q(2131755781, arr, composer);
-                    // Selection is by value, so a cap of 720 marks only rows whose height is 720;
-                    // duplicate heights would all be marked.
-                    boolean selected = selectedHeight != null && selectedHeight.intValue() == height;
+                    // Selection is by value, so a marked height of 720 marks only rows whose height
+                    // is 720; duplicate heights would all be marked.
+                    boolean selected = markedHeight != null && markedHeight.intValue() == height;
                     options.add(new OptionItem(id, label, selected, false, null, null, 56));
                 }
                 composer.p(false);
@@ -139,16 +142,16 @@
             VersionEntry selectedVersion = (VersionEntry) found;
             String title = xo3.p(2131755668, composer);
             String value;
-            // The shown value prefers the capped height, then the selected version's info.name,
-            // then autoLabel. For example, a cap of 1080 shows the 1080 label even when a version
-            // is selected.
-            if (selectedHeight == null) {
+            // The shown value prefers the marked height, then the selected version's info.name,
+            // then autoLabel. For example, a cap of 1080 on a stream that has 1080 shows the 1080
+            // label even when a version is selected.
+            if (markedHeight == null) {
                 composer.W(1996685875);
                 composer.p(false);
                 value = null;
             } else {
                 composer.W(1996685876);
-                value = xo3.q(2131755781, new Object[]{selectedHeight.intValue()}, composer);
+                value = xo3.q(2131755781, new Object[]{markedHeight.intValue()}, composer);
                 composer.p(false);
             }
             if (value == null) {
@@ -204,6 +207,33 @@
             builder.setMaxVideoSize(Integer.MAX_VALUE, height);
         }
         player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * The height expected to play under cap: the tallest one not above it, or the shortest one
+     * when all are above it. A null cap gives null, and an empty list gives the cap itself.
+     */
+    private static Integer heightUnderCap(List heights, Integer cap) {
+        if (cap == null) {
+            return null;
+        }
+        Integer tallestWithin = null;
+        Integer shortest = null;
+        // The list may come in any order, so every height is looked at.
+        Iterator it = heights.iterator();
+        while (it.hasNext()) {
+            int height = ((Number) it.next()).intValue();
+            if (height <= cap && (tallestWithin == null || height > tallestWithin)) {
+                tallestWithin = height;
+            }
+            if (shortest == null || height < shortest) {
+                shortest = height;
+            }
+        }
+        if (tallestWithin != null) {
+            return tallestWithin;
+        }
+        return shortest != null ? shortest : cap;
     }
 
     /**
